The rule numbers of CombiningSuspendLambda are dispatched twice: invoke has one near-identical branch per number, and invokeSuspend has the branches that do the work. A rule added only to invokeSuspend never runs, because invoke sends any number it does not know to rule 18. The numbers are also bare, so a call site that passes 9 or 12 does not say what it asks for. Keep a single place that maps a number to a rule, and give every rule a readable name that callers can use. Existing numbers must keep selecting the same rules with the same results.

CombiningSuspendLambda is one class that carries many combiners, and caseIndex picks which one runs. At present that choice is made twice. First invoke switches on caseIndex to build a fresh instance, then invokeSuspend switches on the fresh instance's caseIndex to compute the result. Only the second switch holds any logic.

The branches in invoke differ in one token. Each builds CombiningSuspendLambda(3, n, p3), where n is the number the branch has just matched, stores p1 and p2 in first and second, and returns invokeSuspend(Result.success(Unit)). For 0 to 17, n is by definition equal to caseIndex, so eighteen branches spell out what one expression can say.

The else branch is the only one that does something different, because it replaces caseIndex with the literal 18. That is where the duplication becomes a trap. Suppose a maintainer adds a rule 19 to invokeSuspend and constructs the lambda with 19. In invoke, 19 matches nothing, so the fresh instance gets 18 and the new rule is never reached.

The failure would also be confusing. Rule 18 casts both inputs to Int?, so two strings given to the new rule end in a ClassCastException about integers, and two nulls come back as a pair of nulls with no error at all. Nothing in that outcome points to the missing branch in invoke. I want a new rule to need one branch in one place.

So invoke builds a single instance from its own caseIndex. The arity stays at the literal 3, p3 is still the completion, and first and second are still written before invokeSuspend runs. I keep the fresh instance rather than writing p1 and p2 into this one, because the lambda can be invoked repeatedly, and overlapping calls on one instance would overwrite each other's inputs.

Take caseIndex 9 with a vehicle and a wake-up status. Today invoke matches 9, builds an instance with 9, and invokeSuspend returns the vehicle paired with the status. With the single path, the fresh instance gets caseIndex, which is again 9, and the same branch returns the same pair.

The out-of-range case needs more care. With caseIndex 42 and the inputs 3 and null, invoke today goes to else, builds an instance with 18, and the result is the pair of 3 and null. Now the fresh instance carries 42, invokeSuspend has no branch for 42, and its own else branch returns the same pair. Negative numbers take the same route. The only difference is the number held by the temporary instance, and invoke returns that instance's result, not the instance itself.

One alternative is to make an unknown number fail loudly, for example with an exception. That would catch a wrong index earlier, but it would also change what an unknown number gives today, and the fallback to rule 18 is deliberate enough to have its own comment in invoke. I keep the fallback and record it next to the name of rule 18.

The second half of the problem is the numbers themselves. A caller in the bottom navigation code constructs the lambda with 9, another hands one with 2 to a render hook, and a third uses 12. None of those calls says which rule it wants, and a reader has to find the matching branch to know. The labels in invokeSuspend have the same weakness, since rules such as 3 and 9 have no comment and only their local variables explain them.

I give each rule a named Int constant in a companion object and use those names as the branch labels. PAIR_VEHICLE_WITH_WAKE_UP_STATUS is 9, OBSERVE_UPLOAD_PROGRESS is 2 and FIND_VEHICLE_ROLE_CHANGE is 12, so the calls that pass literals still compile and select the same rules. Because they are const val, they are compile-time constants, and if two of them in the when ever shared a value, the compiler should flag the duplicate label.

An enum would be the stricter choice, because it would rule out unknown numbers. But the constructor takes caseIndex as an Int, and call sites pass plain integers, so an enum would need either a changed parameter type or a second constructor plus a conversion. Splitting the class into one lambda per rule would be a bigger break, since every construction would have to move. Constants give the readability and leave the constructor alone.

PAIR_INTEGERS, which is 18, needs a note of its own. Its rule lives in the else branch, which also serves every unknown number, and Kotlin does not allow a constant to share a label with else. I do not add a separate branch for it, because that would duplicate the rule's body. Instead its comment says that any number without a branch of its own selects this rule too, which keeps the information that now sits in invoke.

The existing comments that begin with Rule 1, Rule 2 and so on can stay, since the numbers are still the values of the constants and the companion object lists them in order. Its introduction says that the values are what callers pass, so that nobody renumbers them when inserting a rule, and that a new rule takes the next free number. Moving the call sites over to the names can come later; nothing forces it.

A test should first pin the values, so that each constant keeps its number from 0 to 18. It should then run cheap rules through invoke: 11 with two non-null values returns the second, 17 returns the first, and 42 and -1 with two integers return them as a pair. Finally it should invoke one instance twice with different inputs and check that each result matches its own inputs and that first and second on the original instance are still null.

@@ -36,124 +36,11 @@
      * only a start signal that no rule reads.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
-        when (caseIndex) {
-            0 -> {
-                val g0_ = CombiningSuspendLambda(3, 0, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val g0_ = CombiningSuspendLambda(3, 1, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val g0_ = CombiningSuspendLambda(3, 2, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val g0_ = CombiningSuspendLambda(3, 3, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val g0_ = CombiningSuspendLambda(3, 4, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val g0_ = CombiningSuspendLambda(3, 5, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            6 -> {
-                val g0_ = CombiningSuspendLambda(3, 6, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            7 -> {
-                val g0_ = CombiningSuspendLambda(3, 7, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            8 -> {
-                val g0_ = CombiningSuspendLambda(3, 8, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            9 -> {
-                val g0_ = CombiningSuspendLambda(3, 9, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            10 -> {
-                val g0_ = CombiningSuspendLambda(3, 10, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            11 -> {
-                val g0_ = CombiningSuspendLambda(3, 11, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            12 -> {
-                val g0_ = CombiningSuspendLambda(3, 12, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            13 -> {
-                val g0_ = CombiningSuspendLambda(3, 13, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            14 -> {
-                val g0_ = CombiningSuspendLambda(3, 14, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            15 -> {
-                val g0_ = CombiningSuspendLambda(3, 15, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            16 -> {
-                val g0_ = CombiningSuspendLambda(3, 16, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            17 -> {
-                val g0_ = CombiningSuspendLambda(3, 17, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                // Any caseIndex outside 0 to 17, negatives included, falls through to rule 18,
-                // matching the else branch of invokeSuspend.
-                val g0_ = CombiningSuspendLambda(3, 18, p3)
-                g0_.first = p1
-                g0_.second = p2
-                return g0_.invokeSuspend(Result.success(Unit))
-            }
-        }
+        // caseIndex is handed on as it is; only invokeSuspend maps it to a rule.
+        val call = CombiningSuspendLambda(3, caseIndex, p3)
+        call.first = p1
+        call.second = p2
+        return call.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -162,20 +49,20 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            0 -> {
+            PAIR_POI_WITH_MEASUREMENT_SYSTEM -> {
                 val poiItem = first as com.daldazo.ui.map.main.PoiItem<*>
                 val measurementSystem = second as com.daldazo.domain.measurementsystem.MeasurementSystem
                 // Rule 0: pairs the POI item with the measurement system unchanged.
                 return poiItem to measurementSystem
             }
-            1 -> {
+            BUILD_POI_SEARCH_ARGS -> {
                 val position = first as com.daldazo.ui.map.main.MapPosition
                 val filters = second as com.daldazo.domain.models.filters.MapFilterBundle
                 // Rule 1: builds search arguments from the position's coordinates and radius plus
                 // the filters, and keeps the position beside them in the pair.
                 return FindPoisArgs(position.coordinates, position.radius, filters) to position
             }
-            2 -> {
+            OBSERVE_UPLOAD_PROGRESS -> {
                 // Rule 2: the listener key is looked up by reflection on every call, so if the
                 // class or field is absent this throws ClassNotFoundException or
                 // NoSuchFieldException instead of returning.
@@ -193,12 +80,12 @@
                 val orNull = request.attributes.getOrNull(uploadListenerKey)
                 return orNull?.let { io.ktor.client.content.ObservableContent(content, request.executionContext, it) }
             }
-            3 -> {
+            PAIR_NOTIFICATION_WITH_VEHICLE -> {
                 val notification = first as com.daldazo.domain.models.notification.Notification
                 val vehicle = second as com.daldazo.domain.models.vehicle.Vehicle
                 return notification to vehicle
             }
-            4 -> {
+            CHECK_ALL_SERVICES_CONSENTED -> {
                 val services = first as Set<com.daldazo.domain.models.legals.LegalTextService>
                 val consents = second as Map<com.daldazo.domain.models.legals.LegalTextService, Boolean>
                 // Rule 4: true only when every service maps to exactly true; a missing entry or
@@ -206,7 +93,7 @@
                 // vacuously. Example: services {A, B} with consents {A=true} gives false.
                 return services.all { service -> consents[service] == true }
             }
-            5 -> {
+            PUT_ENTRY_INTO_MAP -> {
                 val entry = first as kotlin.Pair<Any?, Any?>?
                 val map = second as MutableMap<Any?, Any?>
                 // Rule 5 folds entries into an accumulating map: a null entry leaves it unchanged,
@@ -217,7 +104,7 @@
                 }
                 return map
             }
-            6 -> {
+            CHECK_LOCALE_LISTED -> {
                 val locales = first as List<String>
                 val settings = second as com.daldazo.domain.models.legals.UserLegalSettings
                 // Rule 6: case-insensitive membership test of the settings locale, both sides
@@ -226,12 +113,12 @@
                 val locale = settings.locale.lowercase(Locale.getDefault())
                 return locales.any { it.lowercase(Locale.getDefault()) == locale }
             }
-            7 -> {
+            PAIR_SCREEN_WITH_SEARCH_QUERY -> {
                 val screen = first as technology.veltenor.cat.navigation.ui.core.navigation.BottomSheetScreen
                 val query = second as technology.veltenor.cat.navigation.search.model.SearchQuery
                 return screen to query
             }
-            8 -> {
+            RESOLVE_COUNTRY -> {
                 val user = first as com.daldazo.domain.models.base.AsyncResult<com.daldazo.domain.models.profile.User>
                 val settings = second as com.daldazo.domain.models.legals.UserLegalSettings
                 // Rule 8: the user's residence country wins when the result holds a user with one,
@@ -243,47 +130,47 @@
                 )
                 return countryOfResidence ?: settings.marketCountry.uppercase(Locale.US)
             }
-            9 -> {
+            PAIR_VEHICLE_WITH_WAKE_UP_STATUS -> {
                 val vehicle = first as com.daldazo.domain.models.vehicle.Vehicle
                 val wakeUpStatus = second as com.daldazo.domain.models.vehicle.WakeUpStatus
                 return vehicle to wakeUpStatus
             }
-            10 -> {
+            UPDATE_HOME_CHARGER_ADDRESS -> {
                 val uiState = first as veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState<veltenor.charging.evrovex.common.presentation.myplugshare.TrackingUiState>
                 val addressForm = second as veltenor.charging.evrovex.common.presentation.addressforms.AddressFormUiState
                 // Rule 10: keeps the UI state except that its tracking state gets the latest
                 // address form through copy.
                 return uiState.map { trackingUiState -> trackingUiState.copy(homeChargerAddress = addressForm) }
             }
-            11 -> {
+            PREFER_SECOND -> {
                 val f = first
                 val g = second
                 // Rule 11: the second value is preferred; the first is only a fallback when the
                 // second is null.
                 return g ?: f
             }
-            12 -> {
+            FIND_VEHICLE_ROLE_CHANGE -> {
                 val vehicle = first as com.daldazo.domain.models.vehicle.Vehicle
                 val roleChanges = second as List<com.daldazo.service.storage.stores.VehicleRoleChangeData>
                 // Rule 12: the first role change for this vehicle's VIN whose pushType is
                 // non-empty, or null when none matches.
                 return roleChanges.firstOrNull { it.vehicleVin == vehicle.vin && it.pushType.isNotEmpty() }
             }
-            13 -> {
+            ADVANCE_HISTORY -> {
                 val history = first as com.daldazo.lib.flow.History<*>
                 val latest = second
                 // Rule 13: builds a new History from the old one's current value and the newly
                 // arrived value.
                 return com.daldazo.lib.flow.History(history.current, latest)
             }
-            14 -> {
+            PAIR_UPLOAD_WITH_CAMERA_PERMISSION -> {
                 val uploadState = first as com.daldazo.ui.web.RequestFileUploadState
                 val permissions = second as List<com.daldazo.service.permission.Permission>
                 // Rule 14: pairs the upload state with the camera permission's state, which is
                 // null when that permission is absent from the list.
                 return uploadState to permissions.firstOrNull { it.name == "android.permission.CAMERA" }?.state
             }
-            15 -> {
+            FIND_LATEST_STATUS_TIMESTAMP -> {
                 val vehicle = first as com.daldazo.domain.models.vehicle.Vehicle?
                 val status = second as com.daldazo.domain.models.base.AsyncResult<com.daldazo.domain.models.vehicle.status.VehicleStatus>
                 // Rule 15 gives null unless enrollment is Completed; a null vehicle also gives
@@ -305,7 +192,7 @@
                     value?.plugStatus?.lastUpdatedAt
                 ).sortedDescending().firstOrNull()
             }
-            16 -> {
+            COLLECT_CAPABILITY_STATUSES -> {
                 // Rule 16: a null status gives no capabilities; null parameters keep all
                 // capabilities; otherwise only capabilities whose idValue is among the parameter
                 // ids remain, so an empty parameter list keeps none. Their statuses go through
@@ -323,7 +210,7 @@
                     } ?: emptyList()).map { vehicleCapability -> vehicleCapability.status }
                 ).toSet().toList()
             }
-            17 -> {
+            PREFER_FIRST_STRING -> {
                 // Rule 17: reverses rule 11's priority, returning the first string when non-null
                 // and the second otherwise.
                 val f = first as String?
@@ -339,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * Names for the values of caseIndex. Callers may pass the plain numbers, so a value never
+     * changes; a new rule takes the next free number and one branch in invokeSuspend.
+     */
+    companion object {
+        const val PAIR_POI_WITH_MEASUREMENT_SYSTEM = 0
+        const val BUILD_POI_SEARCH_ARGS = 1
+        const val OBSERVE_UPLOAD_PROGRESS = 2
+        const val PAIR_NOTIFICATION_WITH_VEHICLE = 3
+        const val CHECK_ALL_SERVICES_CONSENTED = 4
+        const val PUT_ENTRY_INTO_MAP = 5
+        const val CHECK_LOCALE_LISTED = 6
+        const val PAIR_SCREEN_WITH_SEARCH_QUERY = 7
+        const val RESOLVE_COUNTRY = 8
+        const val PAIR_VEHICLE_WITH_WAKE_UP_STATUS = 9
+        const val UPDATE_HOME_CHARGER_ADDRESS = 10
+        const val PREFER_SECOND = 11
+        const val FIND_VEHICLE_ROLE_CHANGE = 12
+        const val ADVANCE_HISTORY = 13
+        const val PAIR_UPLOAD_WITH_CAMERA_PERMISSION = 14
+        const val FIND_LATEST_STATUS_TIMESTAMP = 15
+        const val COLLECT_CAPABILITY_STATUSES = 16
+        const val PREFER_FIRST_STRING = 17
+
+        // Handled by the else branch of invokeSuspend, so any index without a branch of its own,
+        // negatives included, selects this rule too.
+        const val PAIR_INTEGERS = 18
+    }
 }
